The tests for binding a phone after a WeChat sign-in follow the flow to its end only in the plain case. When the access token has expired, or when the nickname also fits GB2312, they stop once the profile is on screen, so a user created with a wrong name, sex or picture in those cases would go unnoticed. Please have both cases complete the binding and hold the resulting user and sign-in to the same checks as the plain case. Also make sure that one binding creates exactly one user.

The flow under test has two halves: the screen loads the WeChat profile, then the user enters a phone and a code and ends up signed in. Only bindingAPhoneLogsTheWeChatUserIn covers both. It types PHONE, presses the code button, waits for the code to reach the store, submits it, expects MainActivity, and then compares the last stored user and the saved token with what WeChat answered.

The other two tests end at bindPhone. That helper waits until the nickname and the avatar are on the screen, so anExpiredAccessTokenIsRefreshed proves that the profile arrives after weChat.expire and nothing more. The GB2312 case likewise proves that the text view shows the right characters. Neither looks at what is sent when the user presses btn_bind.

Those are the cases where the second half deserves a look. After a refresh the profile has come by a different route, and the screen probably keeps several pieces of it for the bind request. If one piece were filled only on the ordinary route, the nickname could look right while the stored sex or picture was wrong. With the nickname, the shown text and the submitted text could differ if the conversion were done only for display. I infer both from the shape of the flow; I know of no such fault.

The sex value shows the gap well. The plain case authorizes with 2 and asserts 2, and it is the only place where user.sex is compared. A screen that always submitted 2 would pass everything today. Once the expired-token case also completes the binding, it expects 1, the stored 2 fails the comparison, and the mistake is caught. The nickname case expects 1 as well, so both values are pinned without a separate test.

There is a second, smaller weakness in how the plain case finds its user. It takes the element at size minus one and trusts that this is the new one. Suppose the store holds no users beforehand and binding wrongly appends two identical ones. Today index 1 is read, every field matches, and the test passes. If I remember the size before the phone is entered, the expectation is 1, the actual size is 2, and the test fails. With correct behaviour the size goes from 0 to 1 and index 0 is the user to check.

I could copy the button presses and assertions into the other two tests, but that would put three copies of a sixteen-line sequence in one class, and they would drift. The class already has a helper for opening the screen, so the natural continuation is one for submitting the phone and one for checking the outcome. submitPhone returns the created Store.User, and assertSignedIn compares it with the intent, the nickname, the sex and the screen's headimgurl, then checks the token in SPUtils and in Constants.

I keep the two apart because they answer different questions: one drives the screen, the other states what a finished sign-in means. bindPhone itself stays as it is, since its job of returning the screen only when the profile is visible is still what every case needs first. Folding the submission into it would also hide from a failing test whether the profile or the binding was at fault.

I also prefer extending the two existing cases to adding parallel ones. The expired-token test already prepares the interesting state, and a second test with the same preparation would only repeat the wait. No present check is lost: bindPhone still has to succeed before the phone is entered, and all seven comparisons of the plain case move into the shared helper with the same expected values. The nickname test does promise more than before, so its name should say that the nickname is stored as well as shown. The expired-token name remains accurate.

Order matters in submitPhone. The user count has to be read before anything is typed, so that a user created too early, for instance when the code is requested, still counts against the expected single addition. The wait on store.codes has to stay between the two button presses, because the code is read from the store straight afterwards. The size is compared only after started(MainActivity.class), which is the point where the plain case already treats the new user as present.

One assumption still has to be checked by running the class: that the backend accepts a bind request after the original access token has expired. The request probably relies on the openId and the phone code rather than on that token, and the openId in the intent should not change with a refresh. If the extended case fails there, that is a finding about the screen or the backend and not a reason to shorten the test again.

The opening comment of the class needs to follow. It says that an expired token still yields the profile and that a nickname is shown unchanged, which would understate the coverage. It should mention the two helpers, the single user per binding, the completed binding after a refresh and the stored nickname. No production code is involved, and no new import is needed, since everything the helpers use is already used by the plain case.

@@ -2,9 +2,11 @@
  * Covers the phone-binding step after a WeChat sign-in, against a backend whose store and WeChat
  * side are reset before each test. weChatAnswers turns an authorization into the intent the bind
  * screen opens with, carrying openId and accessToken extras. bindPhone waits until the screen has
- * fetched and shown that profile. The tests check three things: binding creates a user with the
- * profile and stores the token, an expired access token still yields the profile, and a nickname
- * is shown unchanged.
+ * fetched and shown that profile. submitPhone goes on to enter the phone and its code, and
+ * assertSignedIn compares the created user with the profile and the stored token. The tests check
+ * three things: binding creates one user with the profile and stores the token, an expired access
+ * token still yields the profile and a complete binding, and a nickname is shown and stored
+ * unchanged.
  */
 package com.solritor.user.ui.activity;
 
@@ -59,10 +61,10 @@
         return bind;
     }
 
-    @Test
-    public void bindingAPhoneLogsTheWeChatUserIn() {
-        Intent intent = weChatAnswers(weChat.authorize("王小微", 2));
-        BindPhoneActivity bind = bindPhone(intent, "王小微");
+    /** Enters the phone and its code on the bind screen, and returns the user this creates. */
+    private Store.User submitPhone(BindPhoneActivity bind) {
+        // Counted before anything is typed, so a user created too early is noticed as well.
+        int before = store.users.size();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
         bind.findViewById(R.id.btn_get_code).performClick();
         Wait.until(() -> store.codes.containsKey(PHONE));
@@ -70,15 +72,28 @@
         bind.findViewById(R.id.btn_bind).performClick();
         started(MainActivity.class);
 
-        // The newly bound user is the last one the store appended.
-        Store.User user = store.users.get(store.users.size() - 1);
+        // The store appends users, so the only new one sits right after those counted before.
+        assertEquals(before + 1, store.users.size());
+        return store.users.get(before);
+    }
+
+    /** The user carries the WeChat profile, and the app is signed in as that user. */
+    private void assertSignedIn(Store.User user, BindPhoneActivity bind, Intent intent,
+                                String nickname, int sex) {
         assertEquals(PHONE, user.phone);
         assertEquals(intent.getStringExtra("openId"), user.wx_id);
-        assertEquals("王小微", user.mname);
-        assertEquals(2, user.sex);
+        assertEquals(nickname, user.mname);
+        assertEquals(sex, user.sex);
         assertEquals(bind.headimgurl, user.pic);
         assertEquals(user.token, SPUtils.getInstance(Constants.BXUserInfo).getString("token"));
         assertEquals(user.token, Constants.TOKEN);
+    }
+
+    @Test
+    public void bindingAPhoneLogsTheWeChatUserIn() {
+        Intent intent = weChatAnswers(weChat.authorize("王小微", 2));
+        BindPhoneActivity bind = bindPhone(intent, "王小微");
+        assertSignedIn(submitPhone(bind), bind, intent, "王小微", 2);
     }
 
     @Test
@@ -87,12 +102,16 @@
         // Expiring the token before the screen opens means the profile can only appear if the
         // screen refreshes the token.
         weChat.expire(intent.getStringExtra("accessToken"));
-        bindPhone(intent, "李小信");
+        BindPhoneActivity bind = bindPhone(intent, "李小信");
+        // The refreshed profile has to reach the new user too, not only the screen.
+        assertSignedIn(submitPhone(bind), bind, intent, "李小信", 1);
     }
 
     @Test
-    public void aNicknameThatAlsoFitsGb2312IsShownAsGiven() {
+    public void aNicknameThatAlsoFitsGb2312IsShownAndStoredAsGiven() {
         // 谨谱's UTF-8 bytes, read one char a byte, also round-trip in GB2312
-        bindPhone(weChatAnswers(weChat.authorize("谨谱", 1)), "谨谱");
+        Intent intent = weChatAnswers(weChat.authorize("谨谱", 1));
+        BindPhoneActivity bind = bindPhone(intent, "谨谱");
+        assertSignedIn(submitPhone(bind), bind, intent, "谨谱", 1);
     }
 }
